The Oppo oiface bridge has no handling for the oiface system service dying. Once a bind succeeds, `connected` stays true forever. If the service process restarts, queries and game-info updates keep going to a binder that no longer exists. The restarted service never gets the callback registration the app needs for certification. Nothing reconnects the bridge.

The bridge should notice the service's death and stop using it. It should then reconnect once the service comes back, trying a limited number of times. A reconnection must not hand control to the successor bridge a second time.

Today `checkVendorServer` looks up the "oiface" binder through the hidden `ServiceManager.checkService`. It wraps the binder in `IOIfaceService`, calls `registerNotifier` and `release`, and then reports synchronously to `bindCallback`. On success, `bindCallback.onSuccess` runs `isAvailable`, which sets `connected` to true when `oifaceClient.getGameInfo()` is non-null. It then registers an `OifaceCallbackParser`, calls `listener.onConnectSuccess`, reports phone info, and always ends with `checkSuccessor`. `onFailure` logs and also calls `checkSuccessor`.

After this, nothing ever sets `connected` back to false. Nothing keeps the binder or watches it. The binder is a local inside the first try block and is gone once that block ends. If the oiface process dies and the system restarts it, the bridge still believes it is connected. `getSystemData` for a key below `SUPPORT_DUAL_WIFI` still builds its JSON query and calls `oifaceClient.getSystemData`. That call probably reaches the dead service and throws. The throw is caught as a `Throwable`, logged as "oppo get system data exception!", and null is returned. `updateGameInfo` keeps sending game JSON the same way. The restarted service never sees a `registerCallback`. According to the bridge's own log text, that registration is what certifies the app. So from the service's point of view the app simply vanished, and no call in the bridge can fix that.

The binder API already has the tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. The file already depends on `android.os`. `Handler`, `Looper` and `RemoteException` from the same package are therefore the natural way to be told about the death and to schedule retries. I will keep the binder in a field and link the recipient in `checkVendorServer`. The link happens right after `registerNotifier` and `release` succeed and before `onSuccess` is reported. Linking at that point means only a binder the bridge actually talks to is watched. `linkToDeath` throws a `RemoteException` when the target is already dead. That exception is a `DeadObjectException` and falls into the existing `DeadObjectException` catch, so it breaks out as a failure. This is consistent with how a dead binder is already treated at that point. The comment there currently speaks of "these two calls", so it has to cover the third call too.

Before linking a new binder, the helper unlinks whichever binder was linked before. Unlinking uses `unlinkToDeath` inside a catch, because unlinking a recipient that is not registered can throw. This keeps a single recipient on a single binder. It matters because `binderDied()` has no argument saying which binder died, so a stale link would be ambiguous.

`binderDied` arrives on a binder thread. I do not want the bridge state changed from there. The recipient therefore only posts `onServiceDied` onto a `Handler` bound to the main looper. A `Handler(Looper.getMainLooper())` can be built from any thread, so creating it in a field initializer is safe whichever thread constructs the bridge; a plain `new OppoOifaceBridge()` goes on working as it does today.

`onServiceDied` clears `connected` and drops the watched binder. Clearing `connected` immediately silences `getSystemData` and every `updateGameInfo` overload, because each of them already checks that flag first. Since the flag is now written on the main looper and read from whatever threads send queries and updates, I make it `volatile`. The field stays public, keeps its name, and its type is unchanged, so anything that reads it keeps working.

Rebinding is only worth doing if the bridge had actually been connected. A binder can be linked while `isAvailable` later returns `OPPO_MOBILE_NOT_SUPPORT_SDK`. In that case `checkSuccessor` has already moved on, and announcing a connection later would be wrong. For that case `onServiceDied` just logs and returns.

In the connected case it sets a `rebinding` flag, resets the attempt counter, and schedules a lookup. `scheduleRebind` first removes any pending `rebindTask`, so a second death or callback cannot stack two lookups. It gives up after `MAX_REBIND_ATTEMPTS`, clearing `rebinding` and leaving the bridge disconnected. Otherwise it posts the task with `REBIND_DELAY_MS`. The task simply calls `checkVendorServer` again. That reuses the whole existing lookup, wrap, notifier and link sequence instead of duplicating it.

The delay matters because right after a death the service is probably not yet published again. In that window `checkService` returns null, the lookup breaks out, and `onFailure` runs. Retrying at once would just fail again.

The bind callbacks are the part that needs care. `checkSuccessor` must run exactly as today on the first bind, on both outcomes. It must not run again during a rebind, since the hand-over to the next bridge already happened. So when `rebinding` is set, `onFailure` schedules another attempt and returns. `onSuccess` either finishes the rebind (clearing the flag and the counter) when `isAvailable` succeeded, or schedules another attempt when it did not.

The success branch itself stays untouched on a rebind. It registers a fresh `OifaceCallbackParser` with the restarted service, calls `onConnectSuccess`, and reports `STRATEGY_SUPPORT` phone info. The new service instance knows nothing about the app, and the listener was never told the connection was lost. Treating the rebind as a fresh connection is probably what lets the listener resend its current game state. Re-registering the parser should not duplicate anything, because the previous registration belonged to the dead service. That still has to be checked against `GameServiceClient`.

I considered simply calling `checkVendorServer` from the death handler without a flag. That would run `checkSuccessor` a second time and could start a successor bridge while this one comes back. It would also do a single lookup at the moment the service is least likely to be available. I also considered polling `getGameInfo` periodically instead of using a death link. That costs binder traffic for nothing and still leaves a window where updates go to a dead service.

There are a few edge cases. If `AppUtil.getAppContext()` is null during a rebind, the existing path logs and neither callback runs. No further attempt is scheduled and the bridge stays disconnected. That is the same dead end the first bind already has, and I mend that comment to say so. A death that arrives while a rebind lookup is pending does not restart the counter, because `connected` is false at that moment and `onServiceDied` returns early. An exhausted rebind clears `rebinding`. A later external call to `checkVendorServer` therefore behaves like a first bind again, including `checkSuccessor`, just as it does today.

Here is a worked example. The bridge is connected, the service dies at time zero, and it is republished about seven seconds later. Under the present lines, every `getSystemData` call in that period and after it goes to the dead service and returns null with the exception log. Every update is attempted, and the new service never receives a callback registration. Under the new lines, `connected` is false from the death onward, so queries return null without touching the binder. The lookup at 3000 ms finds no service, `onFailure` schedules the next one, and the lookup at 6000 ms fails the same way. The lookup at 9000 ms links the new binder, `isAvailable` sets `connected` again, the parser is registered, the connection is announced, and `checkSuccessor` is not called. If the service stays away, the fifth failed lookup, at 15000 ms, ends the rebind.

A test should pin down several things. After a successful first bind and a simulated `binderDied`, `connected` is false and `getSystemData` returns null without calling the client. A successful rebind calls `onConnectSuccess` again but `checkSuccessor` only once overall. Failed rebinds stop after five attempts. A death while `isAvailable` had failed triggers no lookup at all.

The header comment also describes the callbacks as always calling `checkSuccessor`. That is now true only of the first bind, so it gets rewritten to describe the death watch and the bounded rebind. The comment in `onSuccess` that says the call runs whether or not the SDK is available needs the same narrowing.

@@ -1,18 +1,24 @@
 /*
  * Connects the vendor bridge framework to the oiface system service, which is looked up directly
- * by name rather than through a service connection. checkVendorServer fetches the binder, wraps it
- * and registers the client's notifier, then reports the result synchronously to the bind listener.
- * The listener checks availability, registers the callback parser and announces the connection,
- * and it calls checkSuccessor on both outcomes. The connected flag, set by a successful
- * availability check, gates queries and updates, and queries for keys from the dual-Wi-Fi key
- * onward are refused.
+ * by name rather than through a service connection. checkVendorServer fetches the binder, wraps it,
+ * registers the client's notifier and watches the binder for death, then reports the result
+ * synchronously to the bind listener. The listener checks availability, registers the callback
+ * parser and announces the connection, and on the first bind it calls checkSuccessor on both
+ * outcomes. The connected flag, set by a successful availability check, gates queries and updates,
+ * and queries for keys from the dual-Wi-Fi key onward are refused. When the service dies while
+ * connected, the flag is cleared and the service is looked up again a limited number of times
+ * after a delay; a successful rebind goes through the same listener without calling
+ * checkSuccessor again.
  */
 package com.belmeno.mgpa.vendor.utils;
 
 import android.content.Context;
 import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.belmeno.mgpa.vendor.VendorBridgeType;
@@ -31,7 +37,54 @@
      */
     public final GameServiceClient oifaceClient = new GameServiceClient();
 
-    public boolean connected = false;
+    /**
+     * Cleared when the oiface binder dies, so queries and updates stop reaching the dead service
+     * until a rebind succeeds. Volatile because the death is handled on the main looper while
+     * queries and updates may arrive on other threads.
+     */
+    public volatile boolean connected = false;
+
+    /** Delay before each attempt to look the oiface service up again after it died. */
+    private static final long REBIND_DELAY_MS = 3000L;
+
+    /** Attempts made after a death before the bridge stays disconnected. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+
+    /** The binder currently watched for death, or null when none is linked. */
+    private IBinder serviceBinder = null;
+
+    private int rebindAttempts = 0;
+
+    /**
+     * True from a service death until a rebind succeeds or the attempts run out. While it is set
+     * the bind callbacks schedule further attempts instead of handing over to the successor,
+     * which already happened on the first bind.
+     */
+    private boolean rebinding = false;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug("oppo rebind oiface service, attempt: " + OppoOifaceBridge.this.rebindAttempts);
+            OppoOifaceBridge.this.checkVendorServer();
+        }
+    };
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; the bridge state is only touched on the main looper.
+            OppoOifaceBridge.this.rebindHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OppoOifaceBridge.this.onServiceDied();
+                }
+            });
+        }
+    };
+
     public final BridgeStateListener bindCallback = new BridgeStateListener() {
         @Override
         public final void onSuccess() {
@@ -48,13 +101,27 @@
             } else {
                 LogUtil.debug("oppo sdk is not available.");
             }
-            // Runs whether or not the SDK turned out to be available.
+            if (OppoOifaceBridge.this.rebinding) {
+                // The successor was already checked on the first bind; a rebind either ends here
+                // or tries again while the service is still unavailable.
+                if (VendorErrCode.SUCCESS == vendorErrCode) {
+                    OppoOifaceBridge.this.finishRebind();
+                } else {
+                    OppoOifaceBridge.this.scheduleRebind();
+                }
+                return;
+            }
+            // On the first bind this runs whether or not the SDK turned out to be available.
             OppoOifaceBridge.this.checkSuccessor();
         }
 
         @Override
         public final void onFailure() {
             LogUtil.debug("oppo bind service failed, sdk is not available.");
+            if (OppoOifaceBridge.this.rebinding) {
+                OppoOifaceBridge.this.scheduleRebind();
+                return;
+            }
             OppoOifaceBridge.this.checkSuccessor();
         }
     };
@@ -101,6 +168,56 @@
         return VendorErrCode.SUCCESS;
     }
 
+    private void onServiceDied() {
+        boolean wasConnected = this.connected;
+        this.connected = false;
+        unwatchServiceDeath();
+        if (!wasConnected) {
+            // Nothing was being served over this binder, so there is no connection to restore.
+            LogUtil.debug("oppo oiface service died before the sdk was available.");
+            return;
+        }
+        LogUtil.debug("oppo oiface service died, try to rebind it.");
+        this.rebinding = true;
+        this.rebindAttempts = 0;
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        this.rebindHandler.removeCallbacks(this.rebindTask);
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtil.debug("oppo oiface service can't be rebound, stay disconnected.");
+            this.rebinding = false;
+            return;
+        }
+        this.rebindAttempts++;
+        this.rebindHandler.postDelayed(this.rebindTask, REBIND_DELAY_MS);
+    }
+
+    private void finishRebind() {
+        LogUtil.debug("oppo rebind oiface service success.");
+        this.rebinding = false;
+        this.rebindAttempts = 0;
+    }
+
+    private void watchServiceDeath(IBinder binder) throws RemoteException {
+        unwatchServiceDeath();
+        binder.linkToDeath(this.deathRecipient, 0);
+        this.serviceBinder = binder;
+    }
+
+    private void unwatchServiceDeath() {
+        IBinder binder = this.serviceBinder;
+        this.serviceBinder = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (Throwable t) {
+                LogUtil.debug("oppo unlink oiface death recipient failed.");
+            }
+        }
+    }
+
     @Override
     public final void checkVendorServer() {
         GameServiceClient client = this.oifaceClient;
@@ -110,7 +227,8 @@
         OifaceServiceClient serviceClient = new OifaceServiceClient();
         OifaceConnectCallback handler = new OifaceConnectCallback(client, serviceClient, callback);
         // With no context, errors are only logged and neither bind callback runs, so
-        // checkSuccessor is not reached on this path.
+        // checkSuccessor is not reached on this path, and a rebind in progress stops here
+        // without scheduling another attempt.
         if (appContext == null) {
             Log.e("OIfaceService", "context is null.");
         } else {
@@ -119,12 +237,13 @@
             // success returns from inside it.
             bind: {
                 IOIfaceService service;
+                IBinder binder;
                 try {
                     // The oiface system service is looked up through the hidden ServiceManager.
                     Method declaredMethod = Class.forName("android.os.ServiceManager")
                             .getDeclaredMethod("checkService", String.class);
                     declaredMethod.setAccessible(true);
-                    IBinder binder = (IBinder) declaredMethod.invoke(null, "oiface");
+                    binder = (IBinder) declaredMethod.invoke(null, "oiface");
                     if (binder == null) {
                         service = null;
                     } else {
@@ -149,9 +268,11 @@
                 }
                 try {
                     // A dead binder here clears the stored service, and, like any other error from
-                    // these two calls, is reported as a failure.
+                    // these calls, is reported as a failure. Linking the death recipient throws
+                    // when the service has already died, which also ends up as a failure.
                     service.registerNotifier(serviceClient.callbackStub);
                     serviceClient.gameService.release();
+                    watchServiceDeath(binder);
                 } catch (DeadObjectException e) {
                     Log.d("OIfaceService", "game service current package err: " + e);
                     serviceClient.gameService = null;
